The method that tells a table observer which watched tables changed is much harder to read than its job warrants. The three cases (no tables, one table, several) sit in nested branches that repeat the empty result, the loop keeps two counters that always hold the same number, and the empty check goes through a needless cast. The constructor's choice of the one-name set is written as a double negative. Please simplify this logic so each case can be read at a glance. Observers must get exactly the same notifications as before, and a single watched table must still reuse its prebuilt set.

The job of notifyTables is small: given a set of changed ids, work out which watched names match and call the observer if there are any. The present body hides that. It tests length != 0, then length != 1 inside that, so the several-tables case comes first and deepest, while the no-tables case is the very last else. To learn what happens with zero ids, I have to match braces across the whole method. The line assigning EmptySet.a to changedTables appears twice, once for a single table that did not change and once for no tables at all.

The loop is the second awkward part. It starts i and index at 0, tests i against count, reads ids[i], and then picks the name with tableNames[index]. Both counters go up by one on every pass, index by way of a temporary called next, so they are always equal. A reader still has to prove that before trusting that an id is paired with its own name. count is also just length read again from the same array.

Two smaller leftovers belong to the same clean-up. The constructor turns tableNames.length == 0 into 1 or 0 and compares that with 0 to select the singleton, which is simply a negated emptiness test. And the final check casts changedTables to Collection before calling isEmpty, although the variable is already a Set and has that method. Once the cast goes, nothing in the method needs the Collection import, so it should go too; the class uses it nowhere else.

I separate the two things the method does. Working out the changed names moves to a private findChangedTables, which can return as soon as it knows the answer, and notifyTables keeps the argument check, the emptiness test and the call to the observer. Early returns are what flatten the branches: zero ids gives the empty set, one id gives either singleTableSet or the empty set, and anything longer falls through to a plain for loop with one index for both arrays. I could have reordered the branches in place as an if, else if, else chain, but every arm would still assign a shared variable, and the loop would still sit one level deeper than it needs to.

It is tempting to drop the special cases and let the loop serve every length. I do not want that. The comment in the constructor says the one-name set exists so that a single watched table needs no new set per notification, and sending that case through SetBuilder would defeat it. The zero case would probably give the same outcome through the builder, but today it creates no builder, and keeping a short guard preserves that for three lines.

Take ids {3, 7}, names {a, b} and an incoming set holding only 7. Today the first pass has i and index at 0, finds that 3 is absent and moves both to 1; the second finds 7 and adds tableNames[1], so the observer receives a set with b. With the new loop, i is 0 and then 1, the same two contains calls happen in the same order, and tableNames[1] is added again. With the single id 3 and a set holding 3, both forms hand over singleTableSet itself, not a copy.

The quiet cases matter as much. With ids {3, 7} and a set holding 5, the builder stays empty, and the result of ListCursorReader.build still goes through the isEmpty check, so the observer is not called. With the single id 3 and the same set, both forms choose EmptySet.a and stop there. A null argument still fails at set.getClass() before anything else runs, because that line stays ahead of the new call.

A test should pin down the three sizes. For several ids, it should check that a match at the second position yields the second name, that two matches yield both names, and that no match leaves the observer alone. For one id, it should check by identity that the observer receives singleTableSet. For empty arrays, it should check that singleTableSet is the empty set and that no call is made whatever ids arrive. No public name or signature changes, so callers need no adjustment.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Set;
 
 public final class TableObserverWrapper {
@@ -27,42 +26,33 @@
         }
         // Builds a one-name set from the first name once, so a single watched table needs no new
         // set per notification; with no names it holds the empty set.
-        singleTableSet = (tableNames.length == 0 ? 1 : 0) == 0 ? ListCursorReader.singleton(tableNames[0]) : EmptySet.a;
+        singleTableSet = tableNames.length == 0 ? EmptySet.a : ListCursorReader.singleton(tableNames[0]);
     }
 
     /** Notifies the observer with the names of the watched tables whose ids are in the given set. */
     public final void notifyTables(Set set) {
         set.getClass();
-        int[] ids = tableIds;
-        int length = ids.length;
-        Set changedTables;
-        if (length != 0) {
-            int i = 0;
-            if (length != 1) {
-                SetBuilder builder = new SetBuilder();
-                int count = ids.length;
-                int index = 0;
-                while (i < count) {
-                    int id = ids[i];
-                    int next = index + 1;
-                    // For example, ids {3, 7}, names {a, b} and a set holding 7 yield {b}.
-                    if (set.contains(id)) {
-                        builder.add(this.tableNames[index]);
-                    }
-                    i++;
-                    index = next;
-                }
-                changedTables = ListCursorReader.build(builder);
-            } else if (set.contains(ids[0])) {
-                changedTables = singleTableSet;
-            } else {
-                changedTables = EmptySet.a;
-            }
-        } else {
-            changedTables = EmptySet.a;
-        }
-        if (!((Collection) changedTables).isEmpty()) {
+        Set changedTables = findChangedTables(set);
+        if (!changedTables.isEmpty()) {
             observer.onTablesChanged(changedTables);
         }
     }
+
+    /** Returns the names of the watched tables whose ids are in the given set. */
+    private Set findChangedTables(Set set) {
+        if (tableIds.length == 0) {
+            return EmptySet.a;
+        }
+        if (tableIds.length == 1) {
+            return set.contains(tableIds[0]) ? singleTableSet : EmptySet.a;
+        }
+        SetBuilder builder = new SetBuilder();
+        for (int i = 0; i < tableIds.length; i++) {
+            // For example, ids {3, 7}, names {a, b} and a set holding 7 yield {b}.
+            if (set.contains(tableIds[i])) {
+                builder.add(tableNames[i]);
+            }
+        }
+        return ListCursorReader.build(builder);
+    }
 }
